Bulk insertion into XList is not possible today: both addAll(Collection) and addAll(int, Collection) throw UnsupportedOperationException. Anyone holding a collection of entries, such as a table of kana, must add them one at a time, and code written against the plain List interface fails at run time. Both operations should work as List describes. The whole collection goes in, in its own iteration order, either at the end or before a given position. The size and the tail used for appending must stay correct, and adding a list to itself must not loop forever.

Right now the two bulk insertion methods are stubs. The one without an index carries a Spanish comment saying it could be handy for inserting a whole collection instead of element by element, and then throws UnsupportedOperationException. The indexed one throws the same exception. XList is declared as implementing List<E>, so any caller that treats it as a List and calls addAll compiles fine and then fails at run time. That gap is what I want to close.

The first decision is what addAll(c) means here, because the class already has an unusual single-element add. add(E) creates a node pointing at the old head and makes it the new head, so repeated add calls build the list in reverse. That behaviour exists so XPila gets stack order. If addAll(c) simply looped over add, inserting [b, c] into [a] would give [c, b, a]. That contradicts the List contract, which says addAll appends in the collection's iteration order, and no caller would expect it. So addAll(c) should behave like repeated addFinal: [a] plus [b, c] gives [a, b, c]. The simplest way to get that is to make it delegate to addAll(size(), c), so there is only one splicing routine to get right.

The second decision is how to splice. The obvious route is to reuse what is already in the file: call add(int, E) once per element with an increasing index, or call addFinal in a loop for the append case. I am not doing that, for two reasons. First, add(int, E) walks from the head on every call, so inserting k elements in the middle would cost k walks. Second, and more important, a loop that inserts while still iterating c breaks when c is this list itself. The list's iterator most likely follows sig links, so appending to the list while iterating it would keep handing back the nodes just appended, and the loop would never end. Instead, I build a standalone chain of new XListNodo objects from c first, tracking its first node, last node and count, and only after that touch cabecera, ultimo or any sig of this list. Iteration of c finishes before the list changes, so l.addAll(l) doubles the list and stops.

Once the chain exists there are three cases, and they mirror the index checks in add(int, E). The accepted range is the same, 0 to size() inclusive, with anything else raising IndexOutOfBoundsException. I check the index before iterating c, so a bad index fails without allocating nodes. With index 0, the chain's last node points at the old head and the chain's first node becomes cabecera. If the list was empty, the chain's last node also becomes ultimo, which matches what add and add(int, E) do for the first node.

With index equal to size() and a non-empty list, I link ultimo.sig to the chain and move ultimo to the chain's end. That is the same constant-time path addFinal uses, and it relies on the same invariant: ultimo points at the real tail whenever cabecera is non-null. The empty-list case never reaches this branch, because index 0 equals size() 0 there and the first branch catches it first. That matters, because ultimo is null on an empty list.

Any other index lies strictly between 0 and size(). I walk a pointer from cabecera index-1 times so it rests on the node at index-1. I hang that node's old successor off the chain's last node and point the node at the chain's first node. Since index is below size(), the successor is never null, so ultimo cannot change in this branch. I write the loop counting from 1 to index-1 so the number of steps is plain.

Bookkeeping is one addition to num_nodos by the chain length, done once after linking. The javadoc on num_nodos says the add paths increment it, which stays true. The javadoc on ultimo says every path that adds the last node has to keep it current, and the append and empty-list branches do that.

An empty collection returns false and leaves the list untouched, as List specifies for "unchanged". A null collection throws NullPointerException from c.iterator(), which is the standard behaviour and needs no special handling. Null elements inside c are linked like any other element. add(E) does not reject null either, so I stay consistent and do not add a guard the rest of the class lacks. The elements themselves are shared, not copied, exactly as in clone and subList.

Two examples. Take [a] and addAll with [b, c]. Today this throws UnsupportedOperationException. Afterwards the list is [a, b, c], size() is 3, and a following addFinal(d) lands after c, which shows ultimo moved. Take [a, b, c] and addAll(1, [x, y]). Today this also throws. Afterwards the walk takes zero steps, because the loop from 1 to 0 does not run, so the pointer stays on a. The chain x, y is spliced between a and b, giving [a, x, y, b, c], and ultimo still points at c.

The class header describes how add, addFinal and the iterators relate. I extend it with a sentence saying that addAll appends in collection order and that the indexed form inserts before a position. That way the contrast with the head-pushing add(E) is written down where a reader looks first. The old stub comment goes away with the stub, replaced by a short note on the ordering choice. toArray(T[]) stays unsupported; it is a separate gap and not part of this request.

For tests I would pin down these cases: append order on a non-empty list; insertion at 0 on an empty list followed by addFinal, to prove ultimo was set; insertion at 0 on a non-empty list; a middle insertion with the exact resulting order and size; insertion at size(), followed by addFinal to check the tail; an empty collection returning false with the size unchanged; indices -1 and size()+1 throwing IndexOutOfBoundsException; and l.addAll(l) on [a, b] giving [a, b, a, b] and terminating. None of the existing callers use addAll, so nothing that works today changes. The only visible difference is that two calls which used to throw now succeed.

@@ -2,7 +2,10 @@
  * Keeps elements in a singly linked chain of XListNodo starting at cabecera, with ultimo pointing
  * at the tail and num_nodos holding the count that size() reports. add(E) pushes at the head,
  * while addFinal appends through ultimo, so XPila and XCola get stack and queue order from the
- * same list. Index-based methods walk sig links from the head, so their cost grows with the index.
+ * same list. addAll appends a whole collection in its own iteration order, and its indexed form
+ * inserts that collection before a given position, so bulk insertion never reverses order the
+ * way repeated add(E) would. Index-based methods walk sig links from the head, so their cost
+ * grows with the index.
  * Nodes unlinked by remove or clear go through free, which lowers the count, and iterators pass
  * their remove and add back to this list by index.
  */
@@ -174,13 +177,56 @@
 
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		//Esta función puede ser útil si quieres meter una colección de objetos en lugar de llamar uno a uno
-		throw new UnsupportedOperationException("Función no soportada en esta implementación");
+		// Appends at the end in the iteration order of c, as List requires; unlike add(E), which
+		// pushes at the head, addAll of [b, c] on [a] gives [a, b, c].
+		return addAll(size(), c);
 	}
 
 	@Override
 	public boolean addAll(int index, Collection<? extends E> c) {
-		throw new UnsupportedOperationException("Función no soportada en esta implementación");
+		XListNodo<E> primero = null;
+		XListNodo<E> fin = null;
+		XListNodo<E> nuevo;
+		XListNodo<E> ant;
+		int cuantos = 0;
+		int i;
+		// 0 to size() is accepted, as in add(int, E); size() appends after the last element.
+		if (index<0 || index>size()) throw new IndexOutOfBoundsException();
+		// The new nodes are chained on their own before any link of this list changes, so c may
+		// even be this same list without its iteration seeing the inserted nodes.
+		Iterator<? extends E> itr = c.iterator();
+		while (itr.hasNext()) {
+			nuevo = new XListNodo<E>(itr.next(), null);
+			if (primero==null) primero = nuevo;
+			else fin.sig = nuevo;
+			fin = nuevo;
+			cuantos++;
+		}
+		// An empty collection leaves the list unchanged.
+		if (cuantos==0) return false;
+		if (index==0) {
+			// The chain goes in front of the old head; on an empty list its last node is the tail.
+			fin.sig = cabecera;
+			cabecera = primero;
+			if (num_nodos==0) ultimo = fin;
+		}
+		else if (index==size()) {
+			// Links straight onto ultimo without walking the list, and the chain's end is the tail.
+			ultimo.sig = primero;
+			ultimo = fin;
+		}
+		else {
+			ant = cabecera;
+			// ant stops at the node at index-1; its old successor follows the chain, so ultimo
+			// stays as it is; e.g. addAll(1, [x, y]) on [a, b, c] gives [a, x, y, b, c].
+			for (i=1; i<index; i++) {
+				ant = ant.sig;
+			}
+			fin.sig = ant.sig;
+			ant.sig = primero;
+		}
+		num_nodos += cuantos;
+		return true;
 	}
 
 	@Override
